Only one of the five notification switches on the settings screen is exercised, and only in one direction. The tip-off switch is turned off and checked after reopening, but nothing shows the other four switches are saved on the server. Nothing shows that one switch does not overwrite another, or that a switch turned back on stays on. A mix-up in which setting a switch writes to is a plausible fault here and would pass today. The tests should pin all five switches down individually and cover turning a switch on again.

The first test opens the switches screen from settings and asserts that all five toggles, buttonBaoliao, tbn_tiaozao, buttonQiuzhu, buttonKuaiJian and tbn_systemMessage, start checked. It clicks buttonBaoliao and expects the "设置成功" toast. Then it finishes the switches screen, goes back, finishes settings, goes back to the user centre and opens settings and switches again. The only thing it checks after reopening is that buttonBaoliao is unchecked.

That leaves real gaps for a screen whose whole job is to store five independent flags. The other four switches are never clicked, so a wrong key or a wrong field for any of them would go unnoticed. The test also never checks that the untouched switches are still on after reopening. If clicking tip-off cleared every flag, or wrote the wrong one along with it, the test would still pass. And no test turns a switch back on. A server call that only ever sends "off", or a screen that ignores the saved state when it is true, would also pass.

The reopening walk is the awkward part of extending this. It is five lines, and every new case needs it at least once, some of them several times. Copying it into each test invites drift, so I move it into a private helper that takes the current switches screen and returns a freshly opened one. The comment about why the screens are finished by hand moves onto that helper, because it explains the helper rather than the first test.

The original walk throws away the result of the first back() and finishes settings through a reference it already holds. A helper only receives the switches screen, so it has no such reference. I take the settings screen from back() instead. The user centre is obtained the same way a line later, so back() evidently returns the screen it comes back to. So that this reading cannot fail silently, the helper asserts that the screen it gets is a MineSettingActivity before finishing it, the same check settings() makes.

The five toggle ids also move into a single static array. The seed loop, the new per-switch test and the check of the untouched switches all iterate over the same set, and one array keeps them from disagreeing about which switches exist. A small helper returns whether a given toggle is checked, which removes the repeated cast to ToggleButton.

The first test keeps every check it has. The seed loop still asserts that all five start checked, the click still expects "设置成功", and buttonBaoliao must still be unchecked after reopening. It gains one check: after reopening, every switch other than buttonBaoliao must still be checked. This is what catches a click that writes to more than one flag.

For the other switches I considered one test per switch, each turning a single toggle off and reopening. That is five near-identical methods. Instead one test turns the switches off in array order and reopens after each click. After reopening, the switches turned off so far must be unchecked and the rest checked. With the loop index turned and the array position i, that is exactly assertEquals(i > turned, checked(...)). Accumulating state like this is stronger than resetting between steps. It also shows that saving one switch does not flip an earlier one back on.

Take turned equal to 1, the tbn_tiaozao step. Before it, buttonBaoliao is already off. After the click and the reopen, positions 0 and 1 must read false, and positions 2, 3 and 4 must read true. Under the present lines this state is never reached or checked at all. At the last step, turned equal to 4, every position must read false, so all five flags have gone to the server and come back independently.

Turning a switch back on gets its own short test, because a round trip off and then on is what a user actually does. I use tbn_systemMessage, which lies at the other end of the array from the tip-off switch. The test clicks it and expects the toast, reopens and asserts it is unchecked. Then it clicks it again, expects the toast a second time, reopens and asserts it is checked. Both reopenings matter. The first proves the off state was stored, and the second proves the on state replaced it on the server and was not just left on the old widget.

There are edge cases in the test setup. The new tests rely on every test starting from the seed where all five switches are on, and the first test already relies on that, so I add no reset. The toast is checked after every click, so a refused save fails at the click and not later as a confusing state mismatch. The comparison that excludes buttonBaoliao in the first test uses the R.id values directly, and those are plain ints, so != is the right test.

Nothing else in the class changes. Password, cache, about and logout keep their bodies. The header comment changes from the generic "notification switches kept on the server" to say that each of the five is covered on its own and that turning one on again is too. The sentence about finishing screens by hand and walking back stays true as it is.

Finally, the added code uses only what the class already uses: tap, click, toast and back from the base class, ToggleButton, the assertion imports already present and MineSettingActivity from the same package. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen reached from the user centre through settings(): notification
- * switches kept on the server, password change, cache clearing, the about screen and logout.
+ * Covers the settings screen reached from the user centre through settings(): the five
+ * notification switches kept on the server, each on its own and turned on again, password
+ * change, cache clearing, the about screen and logout.
  * Several tests finish screens by hand and walk back to the user centre before opening things
  * again. That way the values are loaded fresh instead of read from the earlier instance.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Screens {
 
+	/** The notification switches, in the order the tests turn them off. */
+	private static final int[] SWITCHES = {R.id.buttonBaoliao, R.id.tbn_tiaozao, R.id.buttonQiuzhu, R.id.buttonKuaiJian, R.id.tbn_systemMessage};
+
 	private static Activity settings() throws Exception {
 		Activity settings = tap(userCentre(), R.id.btn_shezhi);
 		// Every test here needs the settings screen itself, so the helper fails early on any other
@@ -41,24 +45,71 @@
 		return settings;
 	}
 
+	/**
+	 * Finishes the switches screen and the settings screen under it, walks back to the user centre
+	 * and opens the switches again. The reopened switches load their state again, so what they show
+	 * must come from the server.
+	 */
+	private static Activity reopen(Activity switches) throws Exception {
+		switches.finish();
+		Activity settings = back();
+		assertTrue(settings instanceof MineSettingActivity);
+		settings.finish();
+		Activity uc = back();
+		return tap(tap(uc, R.id.btn_shezhi), R.id.rlt_01);
+	}
+
+	private static boolean checked(Activity switches, int id) {
+		return ((ToggleButton) switches.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void tipOffSwitchIsTurnedOffOnTheServer() throws Exception {
 		Activity settings = settings();
 		Activity switches = tap(settings, R.id.rlt_01);
 		// In the seed all five switches start checked.
-		for (int id : new int[] {R.id.buttonBaoliao, R.id.tbn_tiaozao, R.id.buttonQiuzhu, R.id.buttonKuaiJian, R.id.tbn_systemMessage}) {
-			assertTrue(((ToggleButton) switches.findViewById(id)).isChecked());
+		for (int id : SWITCHES) {
+			assertTrue(checked(switches, id));
 		}
 		click(switches, R.id.buttonBaoliao);
 		assertEquals("设置成功", toast());
-		// Finishing the switches and settings screens before going back makes the reopened
-		// switches load their state again, so the off state must come from the server.
-		switches.finish();
-		back();
-		settings.finish();
-		Activity uc = back();
-		switches = tap(tap(uc, R.id.btn_shezhi), R.id.rlt_01);
-		assertFalse(((ToggleButton) switches.findViewById(R.id.buttonBaoliao)).isChecked());
+		switches = reopen(switches);
+		assertFalse(checked(switches, R.id.buttonBaoliao));
+		// Only the tip-off switch was clicked, so the other four must still be on.
+		for (int id : SWITCHES) {
+			if (id != R.id.buttonBaoliao) {
+				assertTrue(checked(switches, id));
+			}
+		}
+	}
+
+	@Test
+	public void eachSwitchIsKeptOnTheServerOnItsOwn() throws Exception {
+		Activity switches = tap(settings(), R.id.rlt_01);
+		// The switches are turned off one by one. After each reopening exactly those turned off so
+		// far must be unchecked, so no switch is saved under another one's setting.
+		for (int turned = 0; turned < SWITCHES.length; turned++) {
+			click(switches, SWITCHES[turned]);
+			assertEquals("设置成功", toast());
+			switches = reopen(switches);
+			for (int i = 0; i < SWITCHES.length; i++) {
+				assertEquals(i > turned, checked(switches, SWITCHES[i]));
+			}
+		}
+	}
+
+	@Test
+	public void switchTurnedBackOnIsOnAgain() throws Exception {
+		Activity switches = tap(settings(), R.id.rlt_01);
+		click(switches, R.id.tbn_systemMessage);
+		assertEquals("设置成功", toast());
+		switches = reopen(switches);
+		assertFalse(checked(switches, R.id.tbn_systemMessage));
+		// Turning it on again must reach the server too, not only the switch on screen.
+		click(switches, R.id.tbn_systemMessage);
+		assertEquals("设置成功", toast());
+		switches = reopen(switches);
+		assertTrue(checked(switches, R.id.tbn_systemMessage));
 	}
 
 	@Test
